NorvotecLocalDateTime holds a wall-clock time with no time zone, yet compareTo and add resolve it in the device's default zone. Around a daylight-saving change there, two flight times can sort in the wrong order, and adding minutes or hours can land an hour off. Both should depend only on the stored fields, whatever the device zone. Null results, rollover of out-of-range fields and the -1, 0 or 1 from compareTo should stay as they are. add should accept every Calendar date and time field, but reject ERA and the zone offset fields with IllegalArgumentException for any value. toCalendar keeps its present behaviour.

The header comment says that the class holds a wall-clock date and time, so there is a year, month, day, hour and minute but no time zone. compareTo and add do not respect that. Both start with toCalendar, which calls Calendar.getInstance() and sets the fields on the result. That Calendar carries the default time zone, so the fields become an instant in whatever zone the device happens to use.

That matters because these values are local flight times. The itinerary adapter builds them from a local departure and a local arrival time, and the flight models carry a local scheduled arrival. The zone that gives such a time its meaning is the airport's, and the device's zone is probably often a different one. A clock change at the traveller's home should therefore have no influence on the order of two airport times.

The order goes wrong when a time falls into the hour that the default zone skips in spring. With America/New_York as the default, 02:00 to 03:00 does not exist on 10 March 2024, and a lenient Calendar moves 02:45 forward to 03:45. Comparing 02:45 with 03:15 on that date then compares 03:45 with 03:15, and compareTo returns 1. The stored fields plainly say that the first time is earlier, so the answer should be -1.

Arithmetic has the same flaw. In the same zone and on the same date, 01:30 plus add(Calendar.MINUTE, 60) currently gives 03:30, because Calendar adds elapsed time across the gap. On the wall clock it should be 02:30. In autumn the error goes the other way: on 3 November 2024, 00:30 plus 120 minutes gives 01:30 at present, because the hour from 01:00 to 02:00 occurs twice. The result I want there is 02:30.

The smallest remedy would be to run both methods on a Calendar fixed to UTC, which has no clock changes. It would work, but it would still turn a zone-free value into an instant and back, and would need a second variant of toCalendar just for that. LocalDateTime is exactly the type for a date and time without a zone, and this class already converts to and from it. So I do the comparison and the arithmetic on LocalDateTime.

I cannot simply reuse toLocalDateTime, because it hands the fields to LocalDateTime.of, which throws DateTimeException on out-of-range values. Today compareTo and add tolerate such values, since the comment in toCalendar says that only months below 1 are rejected and everything else rolls over. A caller passing hour 24 must not start to get an exception. I also do not want to make toLocalDateTime lenient, because callers may rely on its strictness.

So I add a private toWallClock, which begins at midnight on 1 January of the stored year and adds the month, day, hour and minute one after the other. Month 13 becomes January of the next year, and hour 24 becomes 00:00 of the next day, just as a lenient Calendar resolves them. Months go first and days second, so month 2 with date 30 in 2024 gives 1 March, which is also what Calendar gives. The method returns null when a field is missing or the month is below 1, so the null results of compareTo and add stay as they are.

The return value of compareTo needs some care. Calendar.compareTo returns -1, 0 or 1, while LocalDateTime.compareTo can return a larger number; comparing a 2024 value with a 2027 value gives -3, for example. A caller that tests for exactly -1 would break silently. I therefore build the result from isBefore and isAfter, which keeps the three values that callers get today.

add takes a Calendar field constant, and that signature has to stay, so the constant must be translated. YEAR and MONTH map to plusYears and plusMonths, which shorten the day when the target month is too short, as Calendar does: 29 February 2024 plus one year is 28 February 2025 either way. The week fields and DAY_OF_WEEK_IN_MONTH move by seven days, and the other day fields move by one. AM_PM moves by twelve hours, and the remaining time fields map to their own units.

SECOND and MILLISECOND are less obvious, because the class stores neither. They still matter when the amount crosses a minute boundary: 10:00 plus -1 second is 09:59:59, which is stored as 09:59. The seconds are dropped only when fromLocalDateTime reads the fields, so that result is the same as before. Milliseconds have no plus method of their own on LocalDateTime, which is why ChronoUnit has to be imported.

What remains are ERA, ZONE_OFFSET and DST_OFFSET. Calendar already refuses the two offset fields with IllegalArgumentException unless the value is 0. ERA has no sensible meaning for these five fields, so silently returning some date for it would be worse than failing. I throw IllegalArgumentException for all three whatever the value, and the message contains the field number. This is a small tightening that a caller could notice, though I expect that nobody passes these constants; the callers of add still have to be checked for it.

toCalendar keeps its behaviour, since other code may need a real Calendar in the default zone. Its lack of zone independence should be stated, however, so I document it there and point to compareTo and add for ordering and arithmetic. The header comment also has to change, because it says that comparison and arithmetic go through Calendar. The same holds for the comments on compareTo and add, and the one on toLocalDateTime gains a pointer to the lenient path.

One difference lies far from any flight date. Calendar switches to the Julian calendar for dates before October 1582, whereas LocalDateTime applies the Gregorian rules throughout, so arithmetic across that point would differ. I accept this, because the class describes trips and flights. For present-day dates away from a clock change, the results agree: month 12, date 31, 23:30 plus 45 minutes is still 00:15 on 1 January of the next year.

The tests should set the default zone to America/New_York and restore it afterwards. They should pin -1 for 02:45 against 03:15 on 10 March 2024, 02:30 for 01:30 plus 60 minutes on that date, and 02:30 for 00:30 plus 120 minutes on 3 November 2024. Further cases should cover null for a missing field and for month 0, rollover of month 13 and hour 24, and a result of exactly -1 for values several years apart. A last group should run each supported field constant through add and check that ERA is rejected even with the value 0.

@@ -1,14 +1,16 @@
 /*
  * Holds a wall-clock date and time as separate nullable year, 1-based month, day, hour and minute
- * fields, which Gson reads and writes under those names. Comparison and arithmetic go through
- * Calendar and return null unless all five fields are set. The display methods format the fields
- * directly.
+ * fields, which Gson reads and writes under those names. Comparison and arithmetic work on these
+ * fields without a time zone and return null unless all five are set and the month is at least 1.
+ * Only toCalendar resolves the fields in the default time zone. The display methods format the
+ * fields directly.
  */
 package io.norvotec.insurance.model
 
 import java.io.Serializable
 import java.text.DateFormatSymbols
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Locale
 import com.google.gson.annotations.SerializedName
@@ -34,28 +36,29 @@
     private val usDateFormatSymbols get() = DateFormatSymbols(Locale.US)
 
     /**
-     * Not an operator override: it returns null when either side lacks a field, and otherwise
-     * compares Calendar instants whose seconds are zeroed.
+     * Not an operator override: it returns null when toWallClock gives null for either side, and
+     * otherwise -1, 0 or 1 for the order of the two wall-clock values. No time zone is involved,
+     * so a clock change in the default zone cannot affect the order.
      */
     fun compareTo(other: NorvotecLocalDateTime): Int? {
-        val thisCalendar = toCalendar()
-        val otherCalendar = other.toCalendar()
-        return if (thisCalendar == null || otherCalendar == null) {
-            null
-        } else {
-            thisCalendar.compareTo(otherCalendar)
+        val thisWallClock = toWallClock() ?: return null
+        val otherWallClock = other.toWallClock() ?: return null
+        // LocalDateTime.compareTo can return other magnitudes, so the result is built here.
+        return when {
+            thisWallClock.isBefore(otherWallClock) -> -1
+            thisWallClock.isAfter(otherWallClock) -> 1
+            else -> 0
         }
     }
     /**
-     * Calendar handles rollover: month 12, date 31, 23:30 plus add(Calendar.MINUTE, 45) gives
-     * month 1, date 1, 00:15 of the next year, returned as a new object.
+     * Moves the wall clock by an amount of a Calendar field, ignoring clock changes of any zone.
+     * Fields roll over: month 12, date 31, 23:30 plus add(Calendar.MINUTE, 45) gives month 1,
+     * date 1, 00:15 of the next year, returned as a new object. Throws IllegalArgumentException
+     * for ERA, ZONE_OFFSET, DST_OFFSET and unknown fields.
      */
     fun add(calendarField: Int, value: Int): NorvotecLocalDateTime? {
-        val calendar = toCalendar()
-        return calendar?.let {
-            it.add(calendarField, value)
-            NorvotecLocalDateTime.fromCalendar(it)
-        }
+        val wallClock = toWallClock() ?: return null
+        return fromLocalDateTime(wallClock.plusCalendarField(calendarField, value))
     }
     fun getDisplayDate(): String {
         val month = month
@@ -90,6 +93,10 @@
         return getDisplayTime() + " " + getDisplayDate()
     }
 
+    /**
+     * The instant that these fields name in the default time zone. Ordering and arithmetic should
+     * use compareTo and add, which do not depend on that zone.
+     */
     fun toCalendar(): Calendar? {
         val year = this.year ?: return null
         val month = this.month ?: return null
@@ -99,6 +106,8 @@
         val dayOfMonth = this.date ?: return null
         val hour = this.hour ?: return null
         val minute = this.minute ?: return null
+        // This uses the default time zone, so a time that the zone skips at a clock change moves
+        // forward: 02:30 can read back as 03:30.
         val calendar = Calendar.getInstance()
         // Calendar months count from 0, so the 1-based month is shifted down here; the seconds and
         // milliseconds are set to zero.
@@ -110,7 +119,7 @@
 
     /**
      * Unlike toCalendar, the month is passed 1-based, and LocalDateTime.of throws
-     * DateTimeException on out-of-range fields.
+     * DateTimeException on out-of-range fields. toWallClock is the lenient counterpart.
      */
     fun toLocalDateTime(): LocalDateTime? {
         val year = this.year ?: return null
@@ -119,6 +128,25 @@
         val hour = this.hour ?: return null
         val minute = this.minute ?: return null
         return LocalDateTime.of(year, month, dayOfMonth, hour, minute)
+    }
+
+    /**
+     * The zone-free value behind compareTo and add. It is null in the same cases as toCalendar and
+     * equally lenient: month 13 is January of the next year, hour 24 is 00:00 of the next day.
+     */
+    private fun toWallClock(): LocalDateTime? {
+        val year = this.year ?: return null
+        val month = this.month ?: return null
+        if (month < 1) return null
+        val dayOfMonth = this.date ?: return null
+        val hour = this.hour ?: return null
+        val minute = this.minute ?: return null
+        // Months are added before days, so that month 2, date 30 runs on into March.
+        return LocalDateTime.of(year, 1, 1, 0, 0)
+            .plusMonths(month - 1L)
+            .plusDays(dayOfMonth - 1L)
+            .plusHours(hour.toLong())
+            .plusMinutes(minute.toLong())
     }
 
     companion object {
@@ -136,5 +164,30 @@
         fun fromLocalDateTime(localDateTime: LocalDateTime): NorvotecLocalDateTime {
             return NorvotecLocalDateTime(localDateTime.year, localDateTime.monthValue, localDateTime.dayOfMonth, localDateTime.hour, localDateTime.minute)
         }
+
+        /**
+         * Translates a Calendar field constant to the matching LocalDateTime arithmetic.
+         */
+        private fun LocalDateTime.plusCalendarField(calendarField: Int, value: Int): LocalDateTime {
+            val amount = value.toLong()
+            return when (calendarField) {
+                Calendar.YEAR -> plusYears(amount)
+                Calendar.MONTH -> plusMonths(amount)
+                Calendar.WEEK_OF_YEAR,
+                Calendar.WEEK_OF_MONTH,
+                Calendar.DAY_OF_WEEK_IN_MONTH -> plusWeeks(amount)
+                // Calendar.DATE is the same constant as DAY_OF_MONTH.
+                Calendar.DAY_OF_MONTH,
+                Calendar.DAY_OF_YEAR,
+                Calendar.DAY_OF_WEEK -> plusDays(amount)
+                Calendar.AM_PM -> plusHours(amount * 12)
+                Calendar.HOUR,
+                Calendar.HOUR_OF_DAY -> plusHours(amount)
+                Calendar.MINUTE -> plusMinutes(amount)
+                Calendar.SECOND -> plusSeconds(amount)
+                Calendar.MILLISECOND -> plus(amount, ChronoUnit.MILLIS)
+                else -> throw IllegalArgumentException("Unsupported calendar field: $calendarField")
+            }
+        }
     }
 }
